The make-up list always treats its first row as the "original image" entry. Whatever that row's cover is, it shows the bundled original picture, and it never shows the selection marks even when it is flagged selected. That suits the face make-up screen. A list whose first item is a real choice, though, ends up with the wrong picture and no visible selection on that row. Screens need a way to turn this pinned original entry off, so that the first row behaves like every other row. The current behaviour should stay the default.

Today `bindHolder` uses `position == 0` for three separate decisions. It gives the first row an 8dp left margin, or resets the margin to 0 on other rows. It loads `R.mipmap.ic_original` into the cover instead of `processData.data.cover`. It keeps `ivSelected` and `ivApply` hidden even when the item's `CoverBean` reports `isSelected()`. The first decision is about layout: the list needs some leading space before its first cell. The other two encode a content assumption, namely that item 0 is the "no make-up" choice. The adapter bakes that assumption in, and no caller can opt out of it.

The adapter is built by both the make-up screen and the photo filter screen, each with a null list at first. So it already serves more than one kind of list. For a list of real choices, the first item's cover is silently replaced by the original picture. Selecting that item changes only the title colour to #333333. There is no check mark and no apply mark, so the user cannot tell from the image that anything happened.

I want a single switch on the adapter that says whether position 0 is the original entry. It defaults to true, so existing callers get exactly what they get now. When it is off, position 0 loads its own cover with the same `0, 0, 8` arguments as other rows and shows the selection marks when selected. The margin stays tied to `position == 0` in both modes. It is spacing for the list's leading edge, not part of the original-image behaviour, so turning the option off should not make the first cell touch the edge.

Another approach the code suggests is to let each item carry its own "is original" flag. That would mean changing `CoverBean`, which other code probably builds and may persist. It would also allow odd states such as several original entries. A second approach is to let callers override `bindHolder`. That would push layout details onto every screen. A simple boolean on the adapter keeps the decision where the assumption lives now. I also add a private `isOriginalEntry(position)` helper, which combines the flag with `position == 0`. The cover branch and the selection branch then ask one question instead of repeating the condition.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new meaning. `SuperBaseAdapter` almost certainly extends `RecyclerView.Adapter`, since it produces a holder type used with `RecyclerView.LayoutParams`. I still need to check that the method is reachable there. The setter returns early when the value does not change, so calling it during setup costs nothing. A matching getter lets a screen ask which mode the adapter is in, for example before it decides whether index 0 means "no effect".

To keep the bind readable, I split the single `if (position == 0)` block in two. One `if` handles the margin and uses the position. The next one chooses the image source and uses `originalEntry`. I compute `originalEntry` once near the top and reuse it in the selection branch. In that branch, the inner `position == 0` check becomes `originalEntry`, and its comment changes to say "the original entry" instead of "position 0", because the old wording would be false once the option is off. The class header comment also says position 0 always shows the original image, so I reword it to describe the default and the option.

An example: take three items, where item 0 has cover "a.png" and is selected. With the current code, row 0 gets an 8dp margin, shows ic_original, has a #333333 title, and both marks are GONE. With the new code and the default option, the result is identical. After `setOriginalFirst(false)`, row 0 still gets the 8dp margin and the #333333 title. But it loads "a.png" with a radius of 8, and both `ivSelected` and `ivApply` are VISIBLE. If item 1 is selected instead, rows 1 and 2 bind the same way in both modes: margin 0, their own covers, and marks driven by `isSelected()`.

Some edge cases. With an empty list, nothing binds, so the flag has no effect. With a single item and the option off, that item behaves exactly like any non-first row apart from the margin. The unselected branch is untouched: it hides both marks for every row regardless of the flag, and it still uses #666666. I am leaving the existing title handling as it is, where an empty `content` keeps whatever text the recycled view had. It is unrelated to this option.

A test should bind position 0 with the option on and check three things: ic_original is loaded, both marks are GONE when selected, and the left margin is 8dp. Then it should switch the option off and check that position 0 loads its cover, shows both marks when selected, and keeps the 8dp margin. One more check should confirm that position 1 binds identically in both modes. Finally, a test should confirm that setting the same value twice does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
- * Binds make-up choices wrapped in ImageBean. Position 0 always shows the local original image,
- * and later positions load their cover. Selection comes from each item's CoverBean flag, which
- * darkens the title and, for positions other than 0, shows the iv_selected and iv_yes images.
+ * Binds make-up choices wrapped in ImageBean. By default position 0 is the original entry: it
+ * shows the local original image, and later positions load their cover. Callers can turn the
+ * original entry off so that position 0 is bound like any other item. Selection comes from each
+ * item's CoverBean flag, which darkens the title and, for every position except the original
+ * entry, shows the iv_selected and iv_yes images.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -27,8 +29,31 @@
 import vch.qqf.image.bean.ImageBean;
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
+    /** Whether position 0 stands for the untouched original image instead of a real choice. */
+    private boolean originalFirst = true;
+
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns the pinned original entry at position 0 on or off. When off, position 0 loads its own
+     * cover and shows the selection marks like any other item. Visible rows are rebound.
+     */
+    public void setOriginalFirst(boolean originalFirst) {
+        if (this.originalFirst == originalFirst) {
+            return;
+        }
+        this.originalFirst = originalFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOriginalFirst() {
+        return originalFirst;
+    }
+
+    private boolean isOriginalEntry(int position) {
+        return originalFirst && position == 0;
     }
 
     @Override
@@ -49,13 +74,17 @@
         if (!TextUtils.isEmpty(processData.data.content)) {
             tvContent.setText(processData.data.content);
         }
-        // The first item gets an 8dp left margin and ignores its cover, always showing the
-        // original image; other rows reset the margin to 0 because holders are reused.
+        // The first item always gets an 8dp left margin; other rows reset the margin to 0 because
+        // holders are reused. Only the original entry ignores its cover and shows the original image.
+        boolean originalEntry = isOriginalEntry(position);
         if (position == 0) {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 8);
+        } else {
+            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
+        }
+        if (originalEntry) {
             QfqImageUtil.load(ivCover, R.mipmap.ic_original);
         } else {
-            ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
             QfqImageUtil.load(ivCover, processData.data.cover, 0, 0, 8);
         }
 
@@ -63,9 +92,9 @@
         // also hides the marks on every unselected row.
         if (processData.data.isSelected()) {
             tvContent.setTextColor(Color.parseColor("#333333"));
-            // Position 0 never shows the selection marks even when flagged selected; only its
-            // title colour changes.
-            if (position == 0) {
+            // The original entry never shows the selection marks even when flagged selected; only
+            // its title colour changes.
+            if (originalEntry) {
                 ivSelected.setVisibility(View.GONE);
                 ivApply.setVisibility(View.GONE);
             } else {
